Several advice rules spell out the same decision more than once. The battery and shed temperature rules repeat a missing-reading check in every branch, and the charging-station card works out the cheap/expensive order twice, once for severity and once for text. Each rule should decide each thing once, so a later adjustment cannot leave the branches disagreeing. All cards must stay exactly as they are.

The two temperature rules pick a card by threshold: 50, 45 and 40 degrees for the battery, 45 and 40 for the shed. Both battMax and shed are nullable, so each of the five branches starts with its own null test before the comparison that matters. The charging-station card has a different form of the same problem. One when over isGoedkoop and isDuur yields sev, and a second when over the same two flags yields the end of the message. Only a comment says that the two must keep the same order.

For the temperatures I default the reading to 0f where it is fetched. That is safe because every threshold is 40 or higher, so 0f can never select a branch, and a missing reading therefore behaves as it does now. Wrapping each when in a null check or a let would also work, but it adds a nesting level around long Advice calls for no gain. The default does carry an assumption: a future rule for low temperatures would mistake a missing reading for a real 0 degrees. I put that meaning in the comment next to battMax, and a short one next to shed.

For the charging card, a single when returns the severity and the closing text as a pair, which I destructure into sev and toelichting. Each tariff case then sits on one line with both of its consequences, and the comment about matching orders is no longer needed as a warning. A small class for the two strings would be too much for values that are used immediately below. The order stays isGoedkoop, then isDuur, then the neutral case, so the cheap variant still wins if both flags are true.

Some values show that the results hold. With battMax at 47f, the 50f comparison fails and the 45f one succeeds, so both forms add "Accu wordt warm" with 47°C and kind "warn" to act. With battMax null, the present branches all fail on the null test, and the new ones all fail because 0f is below 40f; neither adds a card. A shed reading of -5f fails both comparisons either way. For a charging car with isGoedkoop false and isDuur true, both forms give "warn" and a text that ends in ". Stroom is duur; overweeg te pauzeren."

Tests should pin down the boundaries at exactly 40, 45 and 50 for the battery and 40 and 45 for the shed, plus an absent reading for each. For the charging card, one case each for cheap, expensive and neutral should check severity and full text together, because that pairing is what the single when now guarantees. The titles, the target lists and the order in which the rules run are untouched, so callers of adviceFor should notice nothing.

@@ -223,36 +223,37 @@
     }
 
     // ── Veiligheid temperatuur ──
-    val battMax = maxBattTemp(s)
+    // A missing reading counts as 0, which stays below every threshold and so adds no card.
+    val battMax = maxBattTemp(s) ?: 0f
     // Only the highest threshold reached adds a card: 50 °C and up is an alert, 45 °C a warning,
     // 40 °C info.
     when {
-        battMax != null && battMax >= 50f -> out += Advice(
+        battMax >= 50f -> out += Advice(
             "Thuisaccu te heet",
             "Celtemperatuur ${battMax.roundToInt()}°C — boven 50°C. Beperk laden/ontladen direct en zorg voor koeling.",
             "alert",
         )
-        battMax != null && battMax >= 45f -> act += Advice(
+        battMax >= 45f -> act += Advice(
             "Accu wordt warm",
             "Celtemperatuur ${battMax.roundToInt()}°C — boven 45°C. Houd in de gaten.",
             "warn",
         )
-        battMax != null && battMax >= 40f -> calm += Advice(
+        battMax >= 40f -> calm += Advice(
             "Accu loopt op in temperatuur",
             "Celtemperatuur ${battMax.roundToInt()}°C — boven 40°C neemt slijtage toe. Beperk zwaar laden/ontladen.",
             "info",
         )
     }
     // The shed holds the home battery, so its thresholds escalate the same way: 45 °C goes to the
-    // alerts and 40 °C to the warnings.
-    val shed = fnum(s, "sensor.temp_schuurtje_temperature")
+    // alerts and 40 °C to the warnings. A missing reading counts as 0 here too.
+    val shed = fnum(s, "sensor.temp_schuurtje_temperature") ?: 0f
     when {
-        shed != null && shed >= 45f -> out += Advice(
+        shed >= 45f -> out += Advice(
             "Schuur erg heet",
             "Schuurtemperatuur ${shed.roundToInt()}°C. De thuisaccu staat hier — zorg voor ventilatie/koeling.",
             "alert",
         )
-        shed != null && shed >= 40f -> act += Advice(
+        shed >= 40f -> act += Advice(
             "Schuur wordt heet",
             "Schuurtemperatuur ${shed.roundToInt()}°C — boven 40°C. Houd de accu-temperatuur in de gaten.",
             "warn",
@@ -304,17 +305,15 @@
     // fiveState supplies whether a car is charging, which car is plugged in (null falls back to a
     // generic label) and the power.
     if (charging.charging) {
-        // The severity follows the same cheap/expensive order as the message text below it.
-        val sev = when {
-            isGoedkoop -> "good"; isDuur -> "warn"; else -> "info"
+        // The tariff decides both the severity and the end of the message; cheap wins.
+        val (sev, toelichting) = when {
+            isGoedkoop -> "good" to " tijdens goedkope stroom — top getimed."
+            isDuur -> "warn" to ". Stroom is duur; overweeg te pauzeren."
+            else -> "info" to "."
         }
         act += Advice(
             "${charging.plugged ?: "Onbekende auto"} laadt aan de laadpaal",
-            "Met ${charging.powerW.kw()}" + when {
-                isGoedkoop -> " tijdens goedkope stroom — top getimed."
-                isDuur -> ". Stroom is duur; overweeg te pauzeren."
-                else -> "."
-            },
+            "Met ${charging.powerW.kw()}$toelichting",
             sev,
         )
     }
